An app that already holds an engine and then asks for one with another app id, another event handler or the other isRtc mode silently gets the old engine back, with the new arguments dropped. The only way round it is to destroy first and create again, as two separate steps, and the caller has to work out for itself whether that is needed. Give callers a single call that returns an engine matching the arguments they pass, replacing the held one only when it differs. Existing create and destroy behaviour must stay as it is.

The class keeps one engine per process in mInstance. create builds an LFRtcEngineImpl or an LFCommonEngineImpl inside the mInstance == null check, and otherwise hands back whatever is there. The field comment says this outright: once set, the appId, callback and isRtc of later calls are ignored. That is deliberate, but it leaves no way to say "I want an engine like this one" and be sure of getting it.

The cause is that nothing remembers what the held engine was built from. The mode could be recovered by checking the instance's type, but the app id and the handler are passed to the constructor and then lost as far as this class is concerned. So I want three more static fields beside mInstance, mAppId, mCallback and mIsRtc, filled in right after a successful construction and reset in destroy next to the line that clears mInstance. On top of them goes a new static method, switchEngine, with the same parameters as create.

The obvious alternative is to make create itself replace a mismatched engine. I reject that because existing callers may well call create repeatedly, perhaps with a fresh handler each time, and rely on getting the running engine back. Turning that into a teardown would probably cut off a live session. An explicit call keeps the surprise out: only someone who asks for a switch can trigger one.

Take an engine created with app id "a", handler h and isRtc true. Today create(context, "a", h, false) finds mInstance set and returns the LFRtcEngineImpl, so the caller believes it has the common engine and does not. With the new method, switchEngine(context, "a", h, false) sees mIsRtc true against false, calls destroy, and then create builds an LFCommonEngineImpl. Calling switchEngine with "a", h and true instead matches on all three values and returns the same object, with no teardown. create with false still returns the old engine, exactly as now.

The order of teardown and construction matters. Building the new engine first would let me keep the old one if the constructor throws, but it would put two engines alive at once, and both probably want the camera and microphone. I prefer to destroy first. The price is that when construction fails, the exception reaches the caller and no engine is held, since destroy has already set mInstance to null. The next create or switchEngine starts clean, and the method comment should say so.

Comparison needs some thought. The handler is compared by identity, because a different object is a different receiver even if it happens to look equal. The app id is compared by content, since callers may pass separately built strings; TextUtils.equals does this and treats two nulls as equal, so it needs no guard of its own. With no engine held, the comparison is skipped and switchEngine simply behaves like create. A null context has to return null before anything else happens, otherwise a mismatched call with no context would tear down a working engine and put nothing in its place.

Locking comes almost for free. destroy is synchronized on the class, and so is create; making switchEngine the same means the check, the teardown and the rebuild happen under one lock, and the nested calls are fine because Java monitors are reentrant. No other thread using these methods can slip in its own engine between the two halves, which is precisely what a caller doing destroy and then create by hand cannot guarantee. The private comparison helper is only called with that lock held.

Resetting the remembered values in destroy is more than tidiness. A static reference to the handler would otherwise outlive the engine, and a handler is quite often tied to an activity. It goes before the System.gc() call, so the handler is no longer held from here when that hint is given. What callers must know is that an engine obtained before a switch is dead afterwards: they have to use the returned one, create a new renderer view and join the channel again. LFCommonEngineImpl keeps things like its channel name per instance, so nothing of that carries over.

A test should pin down that matching arguments return the same instance, that changing each of the three arguments alone yields a different one, that a null context returns null and leaves the held engine in place, and that create still ignores differing arguments. One more case is worth having: destroy followed by switchEngine builds afresh. Because TextUtils and Context are Android classes, these belong on a device or in an environment that supplies the framework. The comment at the top of the file also has to change, as it says both methods are synchronized and there will be three.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide engine and declares the operations every engine offers. create builds an
- * LFRtcEngineImpl or an LFCommonEngineImpl only when none exists, and destroy tears it down so the
- * next create builds a new one; both are synchronized on the class.
+ * LFRtcEngineImpl or an LFCommonEngineImpl only when none exists, switchEngine replaces the held
+ * one when it was built from other arguments, and destroy tears it down so the next create builds
+ * a new one; all three are synchronized on the class.
  */
 package com.garbeto.rtc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.TextureView;
 
 public abstract class LFRtcEngine {
@@ -14,6 +16,14 @@
      * calls.
      */
     private static LFRtcEngine mInstance = null;
+
+    /**
+     * The arguments mInstance was built from, kept for switchEngine to compare against. They are
+     * only meaningful while mInstance is set.
+     */
+    private static String mAppId = null;
+    private static ILFRtcEngineEventHandler mCallback = null;
+    private static boolean mIsRtc = false;
 
     public synchronized static LFRtcEngine create(Context context, String appId,
                                                   ILFRtcEngineEventHandler callback, boolean isRtc) throws Exception {
@@ -28,8 +38,35 @@
             } else {
                 mInstance = new LFCommonEngineImpl(context, appId, callback);
             }
+            mAppId = appId;
+            mCallback = callback;
+            mIsRtc = isRtc;
         }
         return mInstance;
+    }
+
+    /**
+     * Returns an engine built from the given arguments. The held engine is kept if it matches them,
+     * otherwise it is destroyed first and must not be used any more; the caller has to create the
+     * renderer view and join the channel again on the returned one. If building the new engine
+     * fails, no engine is held afterwards.
+     */
+    public synchronized static LFRtcEngine switchEngine(Context context, String appId,
+                                                        ILFRtcEngineEventHandler callback, boolean isRtc) throws Exception {
+        // Checked before the teardown so that a null context leaves any existing instance untouched.
+        if (context == null) {
+            return null;
+        }
+
+        if (mInstance != null && !isBuiltFrom(appId, callback, isRtc)) {
+            destroy();
+        }
+        return create(context, appId, callback, isRtc);
+    }
+
+    // Only called with the class lock held.
+    private static boolean isBuiltFrom(String appId, ILFRtcEngineEventHandler callback, boolean isRtc) {
+        return mIsRtc == isRtc && mCallback == callback && TextUtils.equals(mAppId, appId);
     }
 
     public synchronized static int destroy() {
@@ -42,6 +79,9 @@
             }
             // Cleared after teardown so a later create can pick a different implementation.
             mInstance = null;
+            mAppId = null;
+            mCallback = null;
+            mIsRtc = false;
             System.gc();
         }
         return 0;
